Modifying a stop-limit order through the OB request leaves out the trading-hours choice. Placing the same order sends it, so a user who switches trading outside regular hours on or off while modifying gets no sign that the choice was not passed on. The modify request should carry the order's current setting, with the same key and meaning as the placement request, alongside both prices.

A StopLimitOrder has three values of its own: limitPrice, auxPrice and outsideRth. buildOBOrderRequestParams puts all three into the map, as price, stop_price and only_rth, where only_rth is the negation of outsideRth. buildOBOrderModifyRequestParams puts only price and stop_price, and its comment says outright that no only_rth key is added. The flag therefore has no effect on what this class contributes to a modify request. I know that Navigations opens the advanced order screen with isModify = true for STP_LMT orders, so modifying this order type is an ordinary flow, and the user can probably change the flag there.

Take an order with limitPrice 10.5, auxPrice 10.0 and outsideRth true. The placement builder adds price 10.5, only_rth false and stop_price 10.0. The modify builder adds price 10.5 and stop_price 10.0, and nothing about trading hours. If the user then sets outsideRth to false, the modify builder still adds exactly the same two entries, so the two choices cannot be told apart. With the change, the first case also adds only_rth false and the second adds only_rth true.

The smallest fix is one more put in the modify builder. I prefer to have both OB builders fill these keys through one private helper, because the gap exists precisely where the two lists of keys are maintained separately. The helper also gives the negation a single home, so the two requests cannot end up with opposite meanings for only_rth. Placement keeps the same three keys and values as before. I send the flag on every modify instead of only when it has changed, because this class holds just the current value and has nothing to compare it with. The prices are already sent unconditionally in the same way.

The modify builder starts from super.buildPaperOrderModifyRequestParams, not from a parent method of its own name. That looks odd, but it decides which base keys the request contains, which is a separate question, so I leave the call alone. If the parent map already holds only_rth, the helper overwrites it with the value from this order, just as the two prices are overwritten. The one thing to check outside this class is that the modify endpoint accepts only_rth. It probably does, since placement uses that key for the same order type, but this should be confirmed before release.

The comment on the modify builder becomes false and has to be rewritten, and the explanation of the negation belongs with the helper. A test should build the modify map once with outsideRth true and once with it false, expect only_rth to be false and true respectively, and check that price equals limitPrice and stop_price equals auxPrice. It should also assert that the placement map and the modify map agree on all three keys for the same order, since that is the property that fails today.

@@ -88,24 +88,31 @@
     }
 
     /**
-     * only_rth is the negation of outsideRth, e.g. outsideRth true sends only_rth false.
+     * Starts from the parent's OB order parameters and adds price, only_rth and stop_price.
      */
     override fun buildOBOrderRequestParams(newId: Long): HashMap<String, Any> {
         val map: HashMap<String, Any> = super.buildOBOrderRequestParams(newId)
-        map.put("price", limitPrice)
-        map.put("only_rth", !outsideRth)
-        map.put("stop_price", auxPrice)
+        putOBStopLimitParams(map)
         return map
     }
 
     /**
-     * Starts from the parent's paper-order modify parameters and adds price and stop_price; no
-     * only_rth key is added here.
+     * Starts from the parent's paper-order modify parameters and adds the same price, only_rth
+     * and stop_price keys as a new OB order, so a changed outsideRth reaches the server too.
      */
     override fun buildOBOrderModifyRequestParams(newId: Long): HashMap<String, Any> {
         val map: HashMap<String, Any> = super.buildPaperOrderModifyRequestParams(newId)
-        map.put("price", limitPrice)
-        map.put("stop_price", auxPrice)
+        putOBStopLimitParams(map)
         return map
     }
+
+    /**
+     * Writes the stop-limit values under their OB key names, overwriting any same-named keys.
+     * only_rth is the negation of outsideRth, e.g. outsideRth true sends only_rth false.
+     */
+    private fun putOBStopLimitParams(map: HashMap<String, Any>) {
+        map.put("price", limitPrice)
+        map.put("only_rth", !outsideRth)
+        map.put("stop_price", auxPrice)
+    }
 }
